A native ad can only send a click to one place: its resource URL. Many sources give a deep link into a store or app plus a web page to use when that link cannot be handled. Today, if no activity on the device can view the resource URL, the click goes nowhere: the renderer logs that it cannot open the resource, and opening it anyway throws. The ad should be able to carry fallback destinations in a fixed order. It should say whether any of its destinations can be opened, and a click should go to the first one that can.

Today the ad's click target is a single string, `resourceUrl`, held in `AdInfo`. `openUrl(Context)` passes it straight to `openUrl(Context, String)`. That method builds a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` without any resolution check. `canOpenUrl(Context, String)` is the guard. It returns false for an empty or null URL and otherwise asks the package manager to resolve the same intent. The renderer runs that guard on the resource URL before opening, and logs "Cannot open resource" when it fails.

The weakness is that one unresolvable URL ends the click. Take a resource URL with a store scheme on a device that has no store app. `canOpenUrl` returns false, the renderer logs, and the user gets nothing, even if the source also had an ordinary https page for the same product. The ad has nowhere to keep that page. `AdInfo` has exactly four strings plus the support, and none of them means "try this next".

I want `AdInfo` to keep an ordered list of fallback URLs beside the resource URL. It gets an `addFallbackUrl` that skips empty, null and repeated values, a `setFallbackUrls` that replaces the whole list, a `clearFallbackUrls`, and a read-only `getFallbackUrls`. I also want a `getClickUrls` that lists every destination in trial order: the resource URL first when it is set, then the fallbacks, leaving out any fallback equal to the resource URL. Both the filtering and the dedup happen when a URL is stored or listed. So the candidate list never holds an empty string, which `canOpenUrl` would reject anyway, and never tries the same URL twice.

Why a list inside `AdInfo` and not a second named field such as a "web URL"? The class comment already describes `AdInfo` as what the source gives: the bid, the placement and the resource URL. Fallbacks are more of the same kind of data. A single extra field would hard-code a two-step chain. Some sources give a store deep link, an app deep link and a web page, and an ordered list covers all of them without a new field for each.

The fallback list is returned unmodifiable, unlike `getImageAssets`, which hands out the live list so that supports can append through it. That choice is deliberate. Order and uniqueness matter for fallbacks, and a caller appending directly would skip the empty and duplicate checks. Supports that fill ads will probably call `addFallbackUrl` the way they now call `setTextAsset` or `setIconAsset`. Nothing existing reads or writes this list, so no caller breaks.

On the outer class, a new `resolveClickUrl(Context)` walks `getClickUrls()` and returns the first URL that `canOpenUrl(context, url)` accepts, or null. I make it public so a renderer can log or report which destination it will use. A new single-argument `canOpenUrl(Context)` is just `resolveClickUrl(context) != null`. The two-argument `canOpenUrl` stays exactly as it is, because the renderer calls it with an explicit URL and expects the same answer as today.

`openUrl(Context)` changes to start the resolved URL. When nothing resolves, it falls back to starting the resource URL exactly as before. I keep that fallback because the comment on `openUrl(Context, String)` promises `ActivityNotFoundException` when nothing handles the URL, and I don't want a failed click to become a silent no-op. A caller that relied on the exception to notice a dead ad still gets it. A caller that never adds fallbacks sees the same intent started in every case where one resolves.

Consider an ad whose resource URL has a store scheme and whose single fallback is an https page, on a device without a store app. Under the present lines, `openUrl(context)` starts the store intent and throws `ActivityNotFoundException`. Under the new lines, `getClickUrls` returns both URLs in that order. The store URL fails to resolve, the https URL resolves to a browser, and that intent is started. `canOpenUrl(context)` returns true for the same ad.

Now consider an ad with no resource URL, filled only through `addFallbackUrl` with one openable URL. Today `openUrl(context)` hands null to `Uri.parse`, which throws before any activity is looked up. With the change, `getClickUrls` skips the null resource URL and lists the fallback, and the click opens it. If the ad has no resource URL and no fallbacks, `resolveClickUrl` returns null. `openUrl` then passes the null resource URL on exactly as today, so that case fails the same way.

The other edge cases are about ordering and duplicates. Adding the resource URL again as a fallback does nothing in `getClickUrls`, because it is filtered by equality. If the resource URL is set after a fallback equal to it was added, the fallback is filtered at listing time, since the comparison runs against the current `resourceUrl`. `setFallbackUrls` with a null list just clears. Passing a list that contains empties or repeats applies the same rules as adding one by one. Resolution does one package-manager query per candidate and stops at the first hit, so an ad with a resolvable resource URL costs a single query, one more than `openUrl(context)` makes today.

Two comments have to follow the code. The header comment says the class "opens the ad's URLs through a VIEW intent". It now needs to say that the resource URL is tried first and the fallbacks after it. The `AdInfo` javadoc lists what the SDK's server gives, and it should mention the fallbacks too. The comment on `openUrl(Context, String)` stays true, because that method is untouched and still does no resolution.

`Collections` needs an import for the unmodifiable view. `TextUtils` is already imported and usable from the static nested class. No other library is needed, and the intent construction stays in `viewIntent`, so a fallback is opened with the same action and flag as the resource URL.

The renderer still checks `canOpenUrl(view.getContext(), adInfo.getResourceUrl())`. Until it switches to the ad-level `canOpenUrl(Context)`, a dead resource URL with a live fallback will probably still be logged as unopenable there. That is a small follow-up outside this class. The API it needs exists after this change, and nothing it does now changes meaning.

A test should pin down several things. `getClickUrls` has the resource URL first, then the fallbacks in insertion order. It drops empty, null and duplicate values, and it drops a fallback equal to the resource URL. `getFallbackUrls` rejects modification. With a package manager that resolves only https, `resolveClickUrl` picks the https fallback over a store-scheme resource URL, `canOpenUrl(context)` is true, and `openUrl(context)` starts that intent. With nothing resolvable, `resolveClickUrl` is null and `openUrl(context)` still throws as it does today.

@@ -2,8 +2,8 @@
  * Holds one native ad's content: text assets and icons keyed by AssetType, an ordered list of
  * images, and an AdInfo describing its source. AdNetworkSupport.notifyLoaded fills these and then
  * calls the ClientNativeAdListener stored here, which it reads at that moment. The class also
- * opens the ad's URLs through a VIEW intent and remembers which media view the ad was last bound
- * to.
+ * opens the ad's URLs through a VIEW intent, trying the resource URL first and then each fallback
+ * URL the source gave, and remembers which media view the ad was last bound to.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -16,6 +16,7 @@
 import com.nordenor.android.sdk.nativeads.asset.ImageAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,14 @@
         this.clientNativeAdListener = clientNativeAdListener;
     }
 
+    /**
+     * Whether an activity can view any of the ad's click URLs: the resource URL first, then each
+     * fallback URL in the order it was added.
+     */
+    public boolean canOpenUrl(Context context) {
+        return resolveClickUrl(context) != null;
+    }
+
     /** Whether an activity can view the URL. */
     public boolean canOpenUrl(Context context, String url) {
         // An empty or null URL returns false without building an intent; otherwise the package
@@ -82,7 +91,10 @@
     }
 
     public void openUrl(Context context) {
-        openUrl(context, adInfo.getResourceUrl());
+        // The first click URL an activity can view wins. When none can, the resource URL is
+        // started as before, so a missing handler still surfaces as ActivityNotFoundException.
+        String url = resolveClickUrl(context);
+        openUrl(context, url != null ? url : adInfo.getResourceUrl());
     }
 
     public void openUrl(Context context, String url) {
@@ -97,13 +109,28 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Returns the first of the ad's click URLs that an activity can view, or null when none can.
+     * The resource URL is tried before the fallback URLs.
+     */
+    public String resolveClickUrl(Context context) {
+        for (String url : adInfo.getClickUrls()) {
+            if (canOpenUrl(context, url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void markMediaBound(AdClientMediaView mediaView) {
         this.mediaView = mediaView;
     }
 
     /**
      * Where the ad comes from: the network that serves it (its market and support), or the
-     * SDK's own server, which gives the bid, the placement and the resource URL.
+     * SDK's own server, which gives the bid, the placement and the resource URL. The source may
+     * also give fallback URLs to open when nothing can view the resource URL, such as a web page
+     * behind a store or app link.
      */
     public static class AdInfo {
         /**
@@ -114,6 +141,11 @@
         private String placementInfo;
         private String resourceUrl;
         /**
+         * URLs to try, in order, when no activity can view the resource URL. Empty and repeated
+         * URLs are never stored.
+         */
+        private final List<String> fallbackUrls = new ArrayList<>();
+        /**
          * Set by AdNetworkSupport.notifyLoaded to the support that filled the ad; it stays null
          * until a support sets it.
          */
@@ -155,6 +187,57 @@
             this.resourceUrl = resourceUrl;
         }
 
+        /**
+         * Adds a URL to try after the resource URL and any fallback added before it. An empty or
+         * null URL, or one already added, is ignored.
+         */
+        public void addFallbackUrl(String url) {
+            if (!TextUtils.isEmpty(url) && !fallbackUrls.contains(url)) {
+                fallbackUrls.add(url);
+            }
+        }
+
+        /**
+         * Replaces the fallback URLs with the given ones, keeping their order and applying the
+         * same rules as addFallbackUrl. A null list only clears them.
+         */
+        public void setFallbackUrls(List<String> urls) {
+            fallbackUrls.clear();
+            if (urls != null) {
+                for (String url : urls) {
+                    addFallbackUrl(url);
+                }
+            }
+        }
+
+        /**
+         * Returns the fallback URLs in the order they were added; the list cannot be changed.
+         */
+        public List<String> getFallbackUrls() {
+            return Collections.unmodifiableList(fallbackUrls);
+        }
+
+        public void clearFallbackUrls() {
+            fallbackUrls.clear();
+        }
+
+        /**
+         * Returns every URL a click may open, in the order to try them: the resource URL when it
+         * is set, then the fallback URLs, skipping any that repeats the resource URL.
+         */
+        public List<String> getClickUrls() {
+            List<String> urls = new ArrayList<>(fallbackUrls.size() + 1);
+            if (!TextUtils.isEmpty(resourceUrl)) {
+                urls.add(resourceUrl);
+            }
+            for (String url : fallbackUrls) {
+                if (!url.equals(resourceUrl)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public AdNetworkSupport getAdNetworkSupport() {
             return adNetworkSupport;
         }
